Bitrate lines for a player's video qualities stay on the chart's axis after that player is detached, so the next player's lines are drawn among stale ones. Detaching a player should take its quality lines off the axis and off the screen, so the chart never shows bitrates that no longer apply.

When the chart lets go of a player, unsetPlayerController calls detach on qualityLines, and detach only unregisters the listener. The LimitLine objects already placed on the y axis stay there. The only code that takes them off is the start of onPlayerModelChanged, which a detached listener should no longer receive. The next attachment probably builds a fresh QualityLimitLines whose own list starts empty, so nothing remembers the old lines and they can never be cleaned up.

Take a player with two video qualities followed by one with three. At present the axis holds two lines after the first is released, and five once the second reports its model. With the cleanup in detach, it holds none after the release and three after the second model change. A model change on a player that stays attached behaves as it does today: its previous lines go before the new ones come in.

I want the removal to live in QualityLimitLines, because its list identifies exactly the lines it added. Wiping every limit line from the axis would be shorter, but it would also discard lines that someone else put on this chart. The same loop is needed on detach and on model change, so both should share one private method. Since the update callback has just been removed from the handler, no further tick will repaint the view, so unsetPlayerController has to ask for a redraw itself. I also drop the reference there, so releasing twice does not detach the same object again.

One consequence to accept: re-attaching a player whose model is already loaded shows no quality lines until its next model change, where leftovers used to mask that. A test should check that the axis has no quality lines after release, that a second player yields only its own, and that a limit line added by other code survives.

@@ -270,6 +270,9 @@
         handler.removeCallbacks(updateRunnable);
         if (qualityLines != null) {
             qualityLines.detach();
+            qualityLines = null;
+            // The update loop is stopped, so the removed lines need a redraw of their own
+            invalidate();
         }
         for (Metric metric : metrics) {
             metric.detach();
@@ -309,16 +312,24 @@
 
         void detach() {
             playerController.removePlayerListener(this);
+            removeLimitLines();
+        }
+
+        /**
+         * Takes only the lines added by this listener off the axis; other limit lines stay.
+         */
+        private void removeLimitLines() {
+            for (LimitLine limitLine : limitLines) {
+                chart.removeLimitLine(limitLine);
+            }
+            limitLines.clear();
         }
 
         @Override
         public void onPlayerModelChanged() {
             // Lines for the previous model are taken off the axis before new ones are added, so
             // qualities do not pile up across model changes.
-            for (LimitLine limitLine : limitLines) {
-                chart.removeLimitLine(limitLine);
-            }
-            limitLines.clear();
+            removeLimitLines();
 
             List<VideoTrackQuality> videoTrackQualities = playerController.getVideoQualities();
             float max = 0;
